The podcast theme always takes its light or dark color scheme from the system dark mode setting. A host app that has its own light/dark preference cannot make the podcast components match it, so a light screen can end up with dark podcast content. Let the caller of PodcastThemeComposable force light or dark, or keep following the system. Following the system must stay the default, so that existing callers see no difference. Content inside the theme also needs a way to find out which mode is in effect, because the system setting is no longer a reliable answer.

The color scheme is chosen in one expression: cfg.baseMaterial3ThemeColors.getColorsForMode(isSystemInDarkTheme()). The Boolean comes straight from the system setting, and neither baseMaterial3ThemeColors, config nor content lets a caller replace it. Both schemes are evidently available behind getColorsForMode, so the theme can already produce the one a host wants. Only the choice between them is out of reach. A host with its own appearance preference could at best build a BaseMaterial3ThemeColors that returns the same colors for both modes, which means distorting the color data to get around a missing option.

I add a themeMode parameter of a small enum type, PodcastThemeMode, with the values FollowSystem, Light and Dark. The usual Compose alternative is a Boolean darkTheme parameter that defaults to isSystemInDarkTheme(). That would work too, but an appearance preference commonly has three states, and a Boolean makes each host resolve the "system" state itself before calling. With the enum, the host maps its preference one to one and the theme does the resolving. I also considered putting the mode into PodcastThemeConfig, since config already carries styling details. However, a caller that only wants to force a mode would then have to build a config, and its colors would take precedence over the baseMaterial3ThemeColors argument. A separate parameter works the same with or without a config.

The color scheme alone is not enough. Once a mode can be forced, isSystemInDarkTheme() inside the content may contradict the scheme that is being drawn. A component that picks a light or dark illustration that way would choose the wrong one. So the resolved Boolean is also provided through a new composition local, LocalPodcastDarkTheme, next to the style locals. It throws when read outside the theme, as the style locals do, because a silent default of false would hide a missing theme. Its message is its own, "No theme mode provided", since it does not carry a style. Whether any existing podcast component calls isSystemInDarkTheme() directly still has to be checked; such a component should move to the new local.

Two example inputs show the difference. Suppose the system is in dark mode and the host wants light. Today getColorsForMode receives true and the host has no argument to change that. With themeMode set to PodcastThemeMode.Light, darkTheme is false, getColorsForMode receives false, and LocalPodcastDarkTheme reads false in the content. If the same host leaves themeMode out, the mode is FollowSystem, isSystemInDarkTheme() returns true, and getColorsForMode receives true, exactly as it does now.

The default keeps existing calls working when they pass content as a trailing lambda or by name. The parameter sits between config and content, because content has to stay last for the trailing lambda syntax. The one form that would stop compiling is a call that passes content positionally as the third argument inside the parentheses. That is unusual for a composable, but a quick search for it is worthwhile.

Nesting needs a deliberate decision. An inner PodcastThemeComposable without themeMode follows the system again, even inside an outer one that forces Dark. Inheriting the outer mode would make the default depend on the surroundings, so I keep the rule simple: each call decides for itself. The comment above the scheme selection says that the scheme switches whenever the system setting changes, which is now true only for FollowSystem, so it has to be reworded.

A UI test should render the theme under a dark and a light system configuration with each of the three modes. It should assert both the value of LocalPodcastDarkTheme and a color from MaterialTheme.colorScheme that differs between the two schemes. FollowSystem should track the configuration, while Light and Dark should give the same result under both. One case should pass a config together with a forced mode, to pin down that the mode applies to the colors of the config. Another should read the local outside the theme and expect the exception.

@@ -29,32 +29,65 @@
 }
 
 /**
+ * Selects whether PodcastThemeComposable uses the light or the dark color scheme.
+ */
+enum class PodcastThemeMode {
+    /** Follows the system dark mode setting. */
+    FollowSystem,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
+/**
+ * Whether the enclosing PodcastThemeComposable uses the dark color scheme. Content should read
+ * this instead of isSystemInDarkTheme(), which does not know about a forced PodcastThemeMode.
+ * Like the style locals, it throws when read outside PodcastThemeComposable.
+ */
+val LocalPodcastDarkTheme = compositionLocalOf<Boolean> {
+    error("No theme mode provided")
+}
+
+/**
  * This composable sets up the theme for Podcast rendering components.
  * The theme is based on BaseMaterial3ThemeColors. Provide a config
  * to change the default styling of the Podcast components.
  *
  * @param baseMaterial3ThemeColors the BaseMaterial3ThemeColors describing the theme colors
  * @param config the PodcastThemeConfig describing additional component styling details
+ * @param themeMode whether to follow the system dark mode setting or to force light or dark. It is
+ * not inherited by a nested PodcastThemeComposable.
  * @param content the actual composable to render that uses the theme.
  */
 @Composable
 fun PodcastThemeComposable(
     baseMaterial3ThemeColors: BaseMaterial3ThemeColors,
     config: PodcastThemeConfig? = null,
+    themeMode: PodcastThemeMode = PodcastThemeMode.FollowSystem,
     content: @Composable () -> Unit,
 ) {
     // When a config is passed, its own baseMaterial3ThemeColors wins and the
     // baseMaterial3ThemeColors argument is not used.
     val cfg = config ?: PodcastThemeConfig(baseMaterial3ThemeColors = baseMaterial3ThemeColors)
 
-    // Follows the system dark mode setting, so the scheme switches when that setting changes.
-    val colorScheme = cfg.baseMaterial3ThemeColors.getColorsForMode(isSystemInDarkTheme())
+    // With FollowSystem the scheme switches when the system dark mode setting changes. Light and
+    // Dark ignore that setting.
+    val darkTheme = when (themeMode) {
+        PodcastThemeMode.FollowSystem -> isSystemInDarkTheme()
+        PodcastThemeMode.Light -> false
+        PodcastThemeMode.Dark -> true
+    }
+    val colorScheme = cfg.baseMaterial3ThemeColors.getColorsForMode(darkTheme)
 
     CompositionLocalProvider(
         LocalHeroEpisodeStyle provides cfg.heroEpisodeStyle,
         LocalSeriesFollowButtonStyle provides cfg.seriesFollowButtonStyle,
         LocalListStyle provides cfg.listStyle,
         LocalSeriesTopStyle provides cfg.seriesTopStyle,
+        LocalPodcastDarkTheme provides darkTheme,
     ) {
         // Surface sits inside MaterialTheme so its default surface and content colors come from
         // this scheme.
